Playing an effect or choosing new music often does not start at the beginning. Every start first stops the id's player, and a stopped player goes on from where it stopped. So an effect fired again while it is still sounding, or after stopAll cut it off, plays only its tail. Music that was interrupted earlier also comes back mid-song when a screen picks it again. Effects and newly chosen music should always begin at the top. Re-asking for the current music, resume and a volume change should keep its place.

Every sound in this class goes through the private start method. It takes the id's player from the static players table, calls stop on it, and then, when the volume is above 0 and playWithVolume agrees, calls loopPlay or playOnce. The comment on start states the player's behaviour: a stopped player goes on from where it stopped, and one that played to the end starts from the top. Nothing in the class ever moves a player back to the beginning. So the position a player was stopped at carries over into every later start.

For resume and setVolume that carry-over is exactly what is wanted. Music paused by stopAll and restarted by resume, or restarted because the volume changed, should go on where it was. For playSound and playMusic it is wrong. Suppose the effect volume is 5 and BattleScreen calls playSound(3) while effect 3 is still halfway through. The second call stops the player at that halfway point and immediately plays once from there, so the player hears half an effect. The same happens to any effect that stopAll cut off: the next playSound of that id resumes the remainder.

Music has the same problem. Say track 7 plays, then playMusic(13) replaces it; stopMusic stops player 7 somewhere in the middle. When a screen later calls play(7), the track starts from that old position instead of the top.

The cause is that "start again" and "start fresh" share one path. So I give start a fourth boolean parameter, restart. playSound always passes true. resume and setVolume pass false. playMusic passes true unless the id asked for is already the one held in music. Calls that only re-ask for the current music keep today's behaviour: stop, then go on from the same place. A screen that calls playMusic with its own track each time it is entered therefore does not restart the song on every call.

To start at the top I reuse the only construction the class already performs, new SoundPlayer("sound" + id). A fresh player begins at the top of its file. I move the construction and its swallowed exception out of init into a small private load method that returns the player or null. init then uses it and, as today, leaves the table entry alone when loading fails. A reset or seek call on SoundPlayer might look neater, but the class calls no such method, and I do not want to depend on one it does not use. Reading the file again is the one way this class already knows to get a player positioned at the top.

The reload happens inside start after the existing stop call, so the old player is silenced before it is replaced. If load returns null, for example because the file cannot be read this time, the old player stays in the table and plays from where it stopped. That is no worse than today, and the id does not fall silent. The old player object is simply dropped; it has already been stopped, and it is probably collected like any other unreferenced object.

Volume 0 needs care. The music id is kept while a volume of 0 holds it stopped. When setVolume later raises the level, start runs with restart false. If the rewind decision were tied only to the parameter, a playMusic made while muted would later resume the new track from wherever it was last stopped. So the wish to start at the top is remembered per id in a boolean table, fromTop, the same length as players. start sets the mark when restart is true and consumes it only when it actually plays, that is when volume is above 0. A playMusic(5) at music volume 0 marks id 5 and plays nothing. The later setVolume(3, 3) calls start(5, 3, true, false), finds the mark, reloads, and starts track 5 from the top. An effect played at volume 0 also leaves its mark without reading the file, so muted effects cost no file reads.

The mark is set after the null check on players[id]. For an id whose file was missing, nothing changes: start returns early, as now. For an id outside the table, players[id] still throws exactly as before, because the first access is unchanged. The mark is cleared before the reload is attempted, so a failed reload is not retried on every volume change. The next playSound or playMusic marks it again anyway.

Playing a music id through playSound is an edge case the class allows. The player is stopped and replaced with a fresh one, and it plays once at the effect volume. music still holds the id, so a later setVolume loops the fresh player from where the effect left it, with no mark pending. That matches how the class treated this mix before, apart from the effect itself now starting at the top.

Here is the example traced through the new code. With soundVolume 5, a second playSound(3) while effect 3 is halfway through marks id 3, stops player 3, and sees volume 5 and the mark. It loads a fresh player 3 and plays it once from the start, where today it would have continued from the middle. With music 13 playing, playMusic(13) sees that the id equals music and passes restart false. It stops and restarts player 13 at the same place, exactly as today.

Some comments have to change with the code. The file header now says that effects and newly chosen music begin at the top, while setVolume and resume let the music go on. The comment on start describes when the player is read again. The field comment on the new table explains that a mark made at volume 0 waits for the start that is heard. The header's remark that every start stops the player first stays true, because the stop call still comes before the reload and the play call.

Nothing public changes shape. init, setTrackOffsets, setVolume, play, playMusic, playSound, the stop methods and resume keep their signatures. Only the private start method gains a parameter. The players field keeps its name and type, which matters because a test reads it by reflection. Callers notice only the intended difference: an effect or a newly chosen track starts from its beginning.

A test should pin down four things. Two playSound calls on the same effect id leave a different player object in the players table each time. A playMusic of the id already held in music leaves the same object. resume and setVolume never replace the object. And a playMusic made while the music volume is 0 replaces the object on the first setVolume with a positive music level, but not on a later one.

@@ -2,8 +2,10 @@
  * Routes every sound through one static table of players. play decides between effect and music by
  * looking the id up in the effect list. The current music id is kept in music, so setVolume and
  * resume can start it again. Every start stops the player first, so one id never plays twice at
- * once. Both volumes start at 0, so nothing is heard until setVolume, and init must run first or
- * every id stays silent.
+ * once. Effects and newly chosen music begin at the top of their file, while setVolume, resume
+ * and a repeated request for the current music let it go on from where it stopped. Both volumes
+ * start at 0, so nothing is heard until setVolume, and init must run first or every id stays
+ * silent.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public class SoundPlayer2 {
     // The screens play ids 0 to 13.
     private static SoundPlayer[] players = new SoundPlayer[14];
+    /**
+     * Marks the ids whose next start must begin at the top of the file rather than where the
+     * player was stopped. A mark made while the volume is 0 waits for the start that is heard.
+     */
+    private static boolean[] fromTop = new boolean[players.length];
     /**
      * Empty until setTrackOffsets runs, so before then every id counts as music.
      */
@@ -31,11 +38,23 @@
     public static void init() {
         // Ids run from 0 to 13, and start and stop index this table directly with them.
         for (int id = 0; id < players.length; id++) {
-            try {
-                players[id] = new SoundPlayer("sound" + id);
-            } catch (Exception e) {
-                // A missing or unreadable file leaves this id silent.
+            SoundPlayer player = load(id);
+            if (player != null) {
+                players[id] = player;
             }
+        }
+    }
+
+    /**
+     * Reads the id's file into a new player, which begins at the top, or returns null when the
+     * file is missing or unreadable.
+     */
+    private static SoundPlayer load(int id) {
+        try {
+            return new SoundPlayer("sound" + id);
+        } catch (Exception e) {
+            // A missing or unreadable file leaves this id silent.
+            return null;
         }
     }
 
@@ -53,8 +72,9 @@
         soundVolume = soundLevel;
         if (music >= 0) {
             // Restarting goes through start, which stops the player first. With musicLevel 0 the
-            // music stops, but music still holds its id for the next change of volume.
-            start(music, musicVolume, true);
+            // music stops, but music still holds its id for the next change of volume. The music
+            // goes on from where it stopped unless it still waits to begin at the top.
+            start(music, musicVolume, true, false);
         }
     }
 
@@ -70,27 +90,46 @@
     }
 
     public static void playMusic(int id) {
+        // Asking again for the music that is already wanted keeps its place, since a restart on
+        // every call would cut it short; any other id begins at the top.
+        boolean same = id == music;
         // The old music stops before the id changes, because stopMusic stops whatever id music
         // holds.
         stopMusic();
         music = id;
-        start(id, musicVolume, true);
+        start(id, musicVolume, true, !same);
     }
 
     public static void playSound(int id) {
-        start(id, soundVolume, false);
+        // An effect always begins at the top, even when it is still playing or was cut off by
+        // stopAll.
+        start(id, soundVolume, false, true);
     }
 
     /**
-     * Stops the id's player and, unless volume is 0, starts it again once or looping. A stopped
-     * player goes on from where it stopped, and one that played to the end starts from the top.
+     * Stops the id's player and, unless volume is 0, starts it again once or looping. With
+     * restart set, or with a restart still waiting from a start at volume 0, the player is read
+     * again from its file first so that it begins at the top. Otherwise a stopped player goes on
+     * from where it stopped, and one that played to the end starts from the top.
      */
-    private static void start(int id, int volume, boolean loop) {
+    private static void start(int id, int volume, boolean loop, boolean restart) {
         if (players[id] == null) {
             return;
         }
+        if (restart) {
+            fromTop[id] = true;
+        }
         try {
             players[id].stop();
+            if (volume > 0 && fromTop[id]) {
+                // Going back to the top is done by reading a new player from the file. If that
+                // fails the old player stays and goes on from where it stopped.
+                fromTop[id] = false;
+                SoundPlayer fresh = load(id);
+                if (fresh != null) {
+                    players[id] = fresh;
+                }
+            }
             // The play call is made only when playWithVolume returns true.
             if (volume > 0 && players[id].playWithVolume(volume)) {
                 if (loop) {
@@ -142,7 +181,8 @@
 
     public static void resume() {
         if (music >= 0) {
-            start(music, musicVolume, true);
+            // The music goes on from where stopAll stopped it.
+            start(music, musicVolume, true, false);
         }
     }
 }
